CategoryDetailFragment spells out the same work more than once. Header rows and child rows each build their own call to open the products list, so a change to those arguments has to be made twice and can easily be missed in one place. The code around it is also harder to follow than it needs to be: nested branches, temporaries used once, a repeated main fragment lookup in onResume, and a null case in toggleSubcategories that its caller already rules out. Please remove the duplication and simplify this logic. Clicks, rows and header colours must behave exactly as they do now.

The clearest duplication is in the two click handlers. onSubItemClicked and onHeaderClicked each call navigateSafely with CategoryDetailDirections.actionToProductsList, and both pass searchText as null and type as "CATEGORY". Only the title and the category code differ: one handler takes them from categoryModel.text and categoryModel.categoryCode, the other from model.text and model.value. If the products list ever needs another argument, both calls have to be found and kept in step.

I want one private function, openProductsList, that takes the title and the category code and owns the two fixed arguments. The code parameter has to be String?, because the header handler tests model.value with isNullOrEmpty and then passes it on unchanged, so a null is probably a legal value there. The title can be a plain String, since the child rows are built with it.name.toString() and the header text is probably non-null in the same way. The compiler settles both points, as the arguments go straight through.

It is tempting to go further and merge the two handlers into one function that picks a destination from a code and a URL. I decide against that because their rules differ. A child goes to the products list whenever its code is not null, even if the code is empty, and its URL goes to DeepLinkHandler. A header treats an empty code like a missing one, and its URL goes to openInChrome. One shared rule would change where some rows lead, so only the common navigation call is shared.

Two inputs show that the destinations stay put. A header without children, with the text "Hair", the value "" and a non-empty URL, satisfies model.value.isNullOrEmpty() && !model.url.isNullOrEmpty(), so today it opens in the browser, and it still does. If the same header has the value "H10", the condition is false. Today it builds the directions in place with the title "Hair" and the code "H10"; afterwards openProductsList("Hair", "H10") builds the same directions, with a null searchText and the type "CATEGORY".

The corner cases around empty strings matter too. A header whose value and url are both empty fails the browser condition and reaches the products list with an empty code, and that remains so. A child whose categoryCode is "" also reaches the products list with "", because its check is against null only. I do not tidy either check, since doing so would be a change of behaviour and not a simplification.

The branch structure in onHeaderClicked can be flatter. At present the else block of the isExpandable check contains nothing but a comment and another if/else, so three outcomes are spread over two levels. An else if chain states them side by side: toggle the children, open the browser, open the products list. The conditions are evaluated in the same order, and the smart cast on model.url still comes from the isNullOrEmpty check in the same condition, so toWebUrl receives what it receives now.

The same handler stores model.isExpanded in wasExpanded and uses it only to write the opposite value back on the next line. Negating the property directly says the same thing. What must not move is the position of that statement before the branch, because toggleSubcategories reads model.isExpanded as the new state. It stays the first statement, so a collapsed header still has true by the time its children are inserted.

In onResume, findMainFragment() is called twice in a row, once for setHeaderTitle and once for showCategoryHeader. Both calls want the same fragment, so I look it up once and make both calls inside a let. When there is no main fragment, both calls are skipped, as the two safe calls do today. The title is still set before the header is shown, and super.onResume() still comes last. I am assuming that setHeaderTitle does not itself replace the main fragment, which is very unlikely for a function of that name.

toggleSubcategories accepts a nullable hierarchy, yet the header handler calls it only inside subcategories != null. Since the function is private, I can make the parameter non-null and let the compiler state what the caller already guarantees. The fallback to listOf() has to stay, because filterSubcategories() itself can return null, as the safe call on its result in the header handler suggests. The headerIndex variable goes as well, as it exists only to have 1 added to it.

The expand branch is the hardest part to read. It passes the result of getString through let only to name it first, maps inside that lambda, and then calls toList() on something that map has already returned as a new list. A local named firstElement followed by a plain map gives the same CategoryModel objects. The string is still fetched once per expansion instead of once per child, which is the one useful property of the present form, so I keep the lookup outside the map.

For a header at position 2 with three filtered children, the index is 2 + 1 = 3 both before and after. Three models are built in the same order, addAll(3, subcategoryModels) inserts them, and notifyItemRangeInserted(3, 3) follows. A child whose name contains the CategoriesFirstElement text still gets isSelected = true, and a child with a null name still gets false, because the comparison with true is kept. The child list is filtered in the same way as before, so the count used on collapse is unaffected.

A test should pin down the behaviour rather than the new function. It should click a header with a code, a header with only a URL, a header with neither, and a child with an empty code, and check the destination and the arguments each time. Another should expand a header with three children and check the inserted positions and the selected flag. One more should resume the fragment and check that the title and the header colours are both applied to the main fragment.

@@ -50,14 +50,7 @@
      */
     private val onSubItemClicked : (CategoryModel, CategoryHolder) -> Unit = { categoryModel, _ ->
         if(null != categoryModel.categoryCode) {
-            navigateSafely(
-                CategoryDetailDirections.actionToProductsList(
-                    title = categoryModel.text,
-                    searchText = null,
-                    categoryCode = categoryModel.categoryCode,
-                    type = "CATEGORY"
-                )
-            )
+            openProductsList(categoryModel.text, categoryModel.categoryCode)
         } else if(null != categoryModel.url) {
             DeepLinkHandler.handleDeepLink(this, categoryModel.text, categoryModel.url)
         }
@@ -69,26 +62,18 @@
      * filtered subcategories, and if none matches, only the flag changes.
      */
     private val onHeaderClicked : (ExpandableViewHolder.Model, ExpandableViewHolder) -> Unit = { model, _ ->
-        val wasExpanded = model.isExpanded
-        model.isExpanded = !wasExpanded
+        model.isExpanded = !model.isExpanded
         if(model.isExpandable) {
             val subcategories =
                 args.category.filterSubcategories()?.firstOrNull { it.id == model.id }
             if (subcategories != null) {
                 toggleSubcategories(subcategories, model)
             }
-        } else  {
+        } else if(model.value.isNullOrEmpty() && !model.url.isNullOrEmpty()) {
             // Entries with only a URL and no category code open in the browser
-            if(model.value.isNullOrEmpty() && !model.url.isNullOrEmpty()) {
-                requireContext().openInChrome(model.url.toWebUrl())
-            } else {
-                navigateSafely(
-                    CategoryDetailDirections.actionToProductsList(
-                        title = model.text,
-                        searchText = null,
-                        categoryCode = model.value,
-                        type = "CATEGORY"))
-            }
+            requireContext().openInChrome(model.url.toWebUrl())
+        } else {
+            openProductsList(model.text, model.value)
         }
     }
 
@@ -104,8 +89,10 @@
     override fun onResume() {
         val backgroundColor:Int = args.category.parseColorOrDefault()
         val textColor:Int = contrastColor(backgroundColor)
-        this.findMainFragment()?.setHeaderTitle(args.category.name.toString().uppercase(), textColor)
-        this.findMainFragment()?.showCategoryHeader(backgroundColor, textColor, true)
+        this.findMainFragment()?.let { mainFragment ->
+            mainFragment.setHeaderTitle(args.category.name.toString().uppercase(), textColor)
+            mainFragment.showCategoryHeader(backgroundColor, textColor, true)
+        }
         super.onResume()
     }
 
@@ -143,27 +130,42 @@
     }
 
     /**
+     * Opens the products list for a category code, with type CATEGORY and no search text. Header
+     * and child rows both navigate through here.
+     */
+    private fun openProductsList(title: String, categoryCode: String?) {
+        navigateSafely(
+            CategoryDetailDirections.actionToProductsList(
+                title = title,
+                searchText = null,
+                categoryCode = categoryCode,
+                type = "CATEGORY"
+            )
+        )
+    }
+
+    /**
      * Children go right after the header. For a header at position 2 with three filtered children,
      * rows 3 to 5 are inserted and notifyItemRangeInserted(3, 3) is sent. Collapsing removes that
      * same count from position 3, so the filtered child list must not change in between.
      */
-    private fun toggleSubcategories(hierarchy: NavigationCategoryHierarchy?, model: ExpandableViewHolder.Model) {
-        val headerIndex = adapter.items.indexOf(model)
-        val index = headerIndex + 1
-        val subcategories = hierarchy?.filterSubcategories() ?: listOf()
+    private fun toggleSubcategories(hierarchy: NavigationCategoryHierarchy, model: ExpandableViewHolder.Model) {
+        val index = adapter.items.indexOf(model) + 1
+        val subcategories = hierarchy.filterSubcategories() ?: listOf()
         if(model.isExpanded) {
-            val subcategoryModels = getString(R.string.CategoriesFirstElement)
-                .let { first -> subcategories.map {
-                    CategoryModel(
-                            id = it.id.toString(),
-                            categoryCode = it.categoryCode,
-                            url = it.url,
-                            text = it.name.toString(),
-                            textSize = childPadding,
-                            isSelected = it.name?.contains(first) == true,
-                            typeFace = regularTypeface,
-                            onClickListener = onSubItemClicked)
-                }.toList() }
+            val firstElement = getString(R.string.CategoriesFirstElement)
+            val subcategoryModels = subcategories.map {
+                CategoryModel(
+                    id = it.id.toString(),
+                    categoryCode = it.categoryCode,
+                    url = it.url,
+                    text = it.name.toString(),
+                    textSize = childPadding,
+                    isSelected = it.name?.contains(firstElement) == true,
+                    typeFace = regularTypeface,
+                    onClickListener = onSubItemClicked
+                )
+            }
             adapter.items.addAll(index, subcategoryModels)
             adapter.notifyItemRangeInserted(index, subcategoryModels.size)
         } else {
